A public-account message whose article list starts with an empty slot is drawn wrongly. In the multi-article layout a reused row keeps the picture, title and link of the message it showed before, so a tap can open the wrong article; the single-article layout shows a blank row although a later slot holds an article. The first article actually present should take the lead in both layouts, with the remaining ones below it in order. A multi-article message without any article should show the same cleared row, time label hidden, as one with an empty list.

The fault sits in how the two fillers pick the article that leads a row. Both tie the lead to slot 0 of the list from getExtList, and both know that a slot can be null, because each checks for it. What they do after finding a null there differs, and neither answer is right.

In fillMoreNewsViewHolder the loop starts at i = 0, reads the entry and hits continue when it is null. The lead area is bound only inside the i == 0 branch, so a null in slot 0 skips the one pass that would set first_news_image, first_news_title and the listener on first_news_layout. Nothing later in the loop makes up for it, since every further index goes to fillData.

On a freshly inflated row that leaves whatever the layout file gives. On a recycled row it is worse, because the views still hold the previous binding. Only other_news_container is emptied beforehand; the lead views are not. The user sees one message's lead above another message's smaller rows, and the old listener still carries the old href, so a tap goes to an article that does not belong to the row.

The guard above the loop does not catch this. It tests for a null list or an empty one, and a list holding only null is neither. Such a message passes the guard, every pass of the loop hits continue, and the row keeps the stale lead with no smaller rows below it. The reset branch written for exactly this situation never runs.

Take a row last bound to [A, D] and now reused for [null, B, C]. Under the present lines the container is emptied, index 0 is skipped, and B and C are added as small rows, so the screen shows A on top with B and C beneath. With the new lines the usable articles are [B, C]: B fills the lead image, title and link, and C is the only small row. A is gone entirely.

fillOneNewsViewHolder fails in a milder way. Its condition includes get(0) == null, so [null, B] takes the clearing branch: hidden time, default picture, no subtitle. Nothing stale survives, but B exists and is never shown. With the new lines B is the first article and the row is bound to it normally. A list of [null] still ends in the clearing branch, as it does now.

I want one definition of which entries count, used by both fillers. A small private method, getArticles, walks the list by index and returns the non-null entries in their own order, or an empty list when the message or its list is null. Each guard then becomes a plain isEmpty check, and get(0) on the result is safe by construction once that check has passed.

The smallest alternative is to clear the lead views when slot 0 is null and leave the loop otherwise alone. That removes the wrong link, but it leaves a large default picture without a title above real articles, and it does nothing for the single layout. Promoting the next article gives a row that looks like every other one, and it fits the loop's existing intent of passing over null entries as though they were absent.

Another option is to keep the loop and remember the index of the first non-null entry, comparing i against that instead of 0. It would work and avoid a temporary list, but the lead would still be bound only if a particular pass is reached, which is the shape that caused the trouble. I prefer to bind the lead unconditionally before the loop and let the loop start at 1 and do nothing but call fillData. The extra list per bind is small next to inflating views.

Moving the lead block out of the loop must not alter what it does. The RelativeLayout cast, the width from the screen width less padding50, the height from scale, the replacement of ".webp" with ".jpg", the placeholder and error drawables and the href check all carry over; only the variable becomes lead. For a message with no null slots, say [A, B, C], the result is the same as now: A leads, then B and C follow.

One visible difference concerns a multi-article message whose slots are all null. Today it gets past the guard, so its time label is probably bound like that of any other message. It will now take the reset branch, which makes split_time invisible, puts back the default picture and clears the title; the rest of that branch probably drops the click listener as well. That is what an empty list already gets, and a time above a row with no article has little value.

Callers need no change. PublicActivity builds the adapter with itself and a list and later hands a list to addData, and neither call is touched. I also avoid removing the null entries from the entity's own list: the adapter does not own that data, and changing it during binding could surprise other code that reads the same message. getArticles fills a fresh list and leaves the source as it is.

Some comments have to move with the behaviour. The one in the single filler speaks of the first ext entry, the one above its listener says it captures the binding's first entry, and the description of the multi filler says entry 0 fills the lead area. All three would be false once a null slot is passed over, so they should speak of articles instead. The note about a null or empty list in the multi filler likewise becomes a note about having no article at all.

A test should bind a multi-article row to [A, D], rebind the same view to [null, B, C], and check that the title is B's, that the container holds one child and that a click uses B's href. A second case should rebind to [null] and expect an invisible time label, an empty title and no children. For the single layout, [null, B] should show B's title and [null] should stay cleared. A plain [A, B, C] belongs there too, to pin the ordinary order. These probably need an Android test environment, since the fillers work on real views.

@@ -167,9 +167,10 @@
     }
 
     private void fillOneNewsViewHolder(ViewHolder vh, PublicMsgEntity data, int position) {
-        // Only the first ext entry is shown. With no usable entry, the row is cleared so a
+        // Only the first article is shown. With no article at all, the row is cleared so a
         // recycled view shows nothing from its last binding.
-        if (data == null || data.getExtList()==null || data.getExtList().isEmpty() || data.getExtList().get(0) == null) {
+        List<PublicMsgEntity.Ext> articles = getArticles(data);
+        if (articles.isEmpty()) {
             vh.split_time.setVisibility(View.INVISIBLE);
             vh.news_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_news));
             vh.new_subtitle.setText(null);
@@ -178,7 +179,7 @@
             vh.news_information_layout.setOnClickListener(null);
             return;
         }
-        final PublicMsgEntity.Ext newsInformation = data.getExtList().get(0);
+        final PublicMsgEntity.Ext newsInformation = articles.get(0);
         // The time string must parse as a long for Long.valueOf. With no time, the label is hidden
         // but keeps its space (INVISIBLE, not GONE).
         if (!StringUtils.isEmptyOrNull(data.getTime())) {
@@ -224,7 +225,7 @@
             vh.news_content.setVisibility(View.GONE);
         }
         // Each bind sets a new listener that replaces the previous message's one; it captures this
-        // binding's first entry and does nothing when that entry has no link.
+        // binding's first article and does nothing when that article has no link.
         vh.news_information_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,16 +237,33 @@
     }
 
     /**
-     * Entry 0 fills the lead area, and every later non-null entry adds one row to
-     * other_news_container; null entries are skipped.
+     * Returns the message's non-null ext entries in their own order; the list is empty when the
+     * message or its ext list is null. The message itself is not changed.
+     */
+    private List<PublicMsgEntity.Ext> getArticles(PublicMsgEntity data) {
+        List<PublicMsgEntity.Ext> articles = new ArrayList<>();
+        if (data == null || data.getExtList() == null) return articles;
+        int size = data.getExtList().size();
+        for (int i = 0; i < size; i++) {
+            PublicMsgEntity.Ext article = data.getExtList().get(i);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The first article fills the lead area, and every later one adds one row to
+     * other_news_container; null entries do not count as articles.
      */
     private void fillMoreNewsViewHolder(ViewHolder vh, final PublicMsgEntity data, int position) {
         if (data == null) return;
         // The container is emptied first so that a recycled row never keeps child rows from its
-        // previous message. With a null or empty list, the lead area is reset and the method
-        // stops.
+        // previous message. With no article at all, the lead area is reset and the method stops.
         vh.other_news_container.removeAllViews();
-        if (data.getExtList() == null || data.getExtList().isEmpty()) {
+        List<PublicMsgEntity.Ext> articles = getArticles(data);
+        if (articles.isEmpty()) {
             vh.split_time.setVisibility(View.INVISIBLE);
             vh.first_news_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_news));
             vh.first_news_title.setText(null);
@@ -259,50 +277,45 @@
             vh.split_time.setVisibility(View.INVISIBLE);
         }
         vh.other_news_container.removeAllViews();
-        int size = data.getExtList().size();
-        for (int i = 0; i < size; i++) {
-            final PublicMsgEntity.Ext newsInformation = data.getExtList().get(i);
-            if (newsInformation == null) {
-                continue;
-            }
-            if (i == 0) {
-                // The sizing matches the single-article layout, but this cast requires
-                // first_news_image to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.first_news_image.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The lead area is bound on every pass through here, so a recycled row never keeps the
+        // previous message's lead.
+        final PublicMsgEntity.Ext lead = articles.get(0);
+        // The sizing matches the single-article layout, but this cast requires
+        // first_news_image to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.first_news_image.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (padding50 <= 0) {
+            padding50 = SysUtils.dip2px(mContext, 50);
+        }
+        layoutParams.width = SysUtils.getScreen_width() - padding50;
+        layoutParams.height = (int) Math.ceil(layoutParams.width * scale);
+        vh.first_news_image.setLayoutParams(layoutParams);
+        if (!StringUtils.isEmptyOrNull(lead.getImg())) {
+            // Every ".webp" in the lead image URL is replaced with ".jpg"; the smaller
+            // rows in fillData load their URL unchanged.
+            String url = lead.getImg().replace(".webp", ".jpg");
+            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(vh.first_news_image, url)
+                    .placeholder(R.drawable.img_default_news)
+                    .override(layoutParams.width, layoutParams.height)
+                    .error(R.drawable.img_default_news)
+                    .build());
+        } else {
+            vh.first_news_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_news));
+        }
+        vh.first_news_title.setText(lead.getTitle());
+        vh.first_news_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmptyOrNull(lead.getHref())) {
+                    WebViewUtils.filterUrl(mContext, lead.getHref());
                 }
-                if (padding50 <= 0) {
-                    padding50 = SysUtils.dip2px(mContext, 50);
-                }
-                layoutParams.width = SysUtils.getScreen_width() - padding50;
-                layoutParams.height = (int) Math.ceil(layoutParams.width * scale);
-                vh.first_news_image.setLayoutParams(layoutParams);
-                if (!StringUtils.isEmptyOrNull(newsInformation.getImg())) {
-                    // Every ".webp" in the lead image URL is replaced with ".jpg"; the smaller
-                    // rows in fillData load their URL unchanged.
-                    String url = newsInformation.getImg().replace(".webp", ".jpg");
-                    ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(vh.first_news_image, url)
-                            .placeholder(R.drawable.img_default_news)
-                            .override(layoutParams.width, layoutParams.height)
-                            .error(R.drawable.img_default_news)
-                            .build());
-                } else {
-                    vh.first_news_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default_news));
-                }
-                vh.first_news_title.setText(newsInformation.getTitle());
-                vh.first_news_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (newsInformation != null && !StringUtils.isEmptyOrNull(newsInformation.getHref())) {
-                            WebViewUtils.filterUrl(mContext, newsInformation.getHref());
-                        }
-                    }
-                });
-            } else {
-                fillData(vh.other_news_container, newsInformation);
-            }
+            }
+        });
+        for (int i = 1; i < articles.size(); i++) {
+            fillData(vh.other_news_container, articles.get(i));
         }
     }
 
